On the close-account screen, the "get code" button can be tapped again and again. Every tap sends another verification code to the account's mobile, even while an earlier request is still in flight or a code has just arrived. That spams the user's phone and can trip the server's rate limits. After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. It should become usable again at once if the server refuses the request or the network fails, so the user can retry.

Today the `tv_get_code` click listener reads the mobile number from the user info and calls `getSignInfo(mobile, CODE_TYPE_UNREGISTER)` through `call`. When the answer comes, it shows the reply's message. Nothing records that a code has been requested. The button stays enabled the whole time, so five quick taps give five requests and, if the server accepts them, five text messages. This is the usual wait-before-resend control that verification screens need, and this screen has none.

What I want is simple. As soon as the button is tapped, it is disabled, so a second tap cannot race the first request. If the reply's code is 1, the button stays disabled for 60 seconds. During that time its text counts down from 60 to 1, and then it returns to its original label and is enabled. If the reply has any other code, or the request fails with an error, the button is re-enabled straight away. I treat code 1 as success because the confirm handler on the same screen already applies that rule to its own reply. The code-sending endpoint probably follows the same convention.

For the timer I use `Observable.intervalRange` from RxJava, which the file already depends on. I considered a `CountDownTimer` or a posted `Handler` runnable. But the screen already keeps every pending piece of work in the `calls` `CompositeDisposable` and clears it in `onDestroy`. If I add the countdown's disposable to that same container, the timer stops with the activity for free, and no tick touches a destroyed view. The ticks are observed on `MainScheduler.get()`, the same way `call` delivers its answers, so the text updates run on the main thread.

The range needs care at its end. `intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)` emits 0 immediately and then one value per second up to 60. It completes right after that last value. The text is `COUNTDOWN_SECONDS - tick`, so the user sees 60 at once and 1 after 59 seconds. At 60 seconds the value 0 is set and is immediately replaced by the completion handler, `resetGetCode`. If I used a count of exactly `COUNTDOWN_SECONDS`, completion would fire the moment "1" was shown. The real wait would then be 59 seconds, with the last number never visible. The error path of the timer also resets the button, so it can never stay stuck disabled.

To restore the label I keep the text the button has when `initView` runs, in a `CharSequence` field. Then I put back exactly what the layout defines, rather than hard-coding a second copy of the string that could drift from the layout. I also keep the button itself in a field, because the listener, the countdown and the reset all need it. I look it up with a `(TextView)` cast, matching how the file already casts `findViewById` for the `EditText`. That means a new `TextView` import, along with `java.util.concurrent.TimeUnit` for the interval.

The failure path is the awkward part. `call` owns the error handler: it dismisses the progress, shows the network toast, and nothing else. The code button needs to be re-enabled there too. Putting the reset inside that shared handler would be wrong. A network failure of the close-account request would then re-enable the code button, even in the middle of a running countdown. So I give `call` a three-argument form that takes a `Runnable` to run after the toast. The existing two-argument form delegates to it with an empty runnable, so the confirm handler keeps exactly its current behaviour. The progress dismissal and the toast text in the error path stay as they are, in the same order.

Take an example. A user taps the button twice within half a second, on a good connection, and the server answers code 1. Today both taps send a request, and the user gets two toasts and possibly two codes. With the new lines, the first tap disables the button, so the second tap does nothing. One toast appears and the label reads "60秒后重发", then "59秒后重发", and so on, until the original label returns after a minute. Now take a second case: the phone is offline. Today the user sees "网络错误，请检查网络～" and may tap again. With the new lines the user sees the same toast, and the button is enabled again at the same moment, with its original label.

A refusal from the server, such as a frequency limit answered with a code other than 1, still shows the server's message. This matches the existing comment that the message is shown whatever its code. The button is re-enabled, since no countdown starts. The comment in `onDestroy` currently speaks only of pending calls. It has to mention that the countdown is cleared there too, otherwise it undersells what `calls.clear()` now stops.

Nothing outside this screen changes. The settings screen opens it with a plain intent, and that keeps working. The request parameters, the code type 3 and the confirm flow are untouched. The `onDestroy` order of clearing before `super.onDestroy()` stays as it is.

A test should pin down a few things. A successful reply disables the button and shows 60 on the first tick. The label comes back, and the button is enabled again, once the range completes. A reply code other than 1 re-enables the button without any countdown text. A thrown network error re-enables it through the failure runnable. A failing close-account request must not touch the code button. Destroying the activity mid-countdown should leave no further text updates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.chat.MemberCache;
 import app.util.TitleBar;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import presenter.BasePresenter;
 import scheduler.IoScheduler;
 import ui.MainScheduler;
@@ -35,6 +37,15 @@
 
     /** The code type of a code that confirms closing the account. */
     private static final int CODE_TYPE_UNREGISTER = 3;
+
+    /** How long, in seconds, the get-code button stays disabled after a code is sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The get-code button, disabled while a request or the countdown runs. */
+    private TextView getCodeView;
+
+    /** The button's label from the layout, put back when it becomes usable again. */
+    private CharSequence getCodeLabel;
 
     /**
      * Holds every pending request so onDestroy can cancel them and no answer reaches a destroyed
@@ -50,11 +61,22 @@
     @Override
     protected void initView() {
         new TitleBar(this).setMessageText("注销账号");
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+        getCodeView = (TextView) findViewById(R.id.tv_get_code);
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> {
             String mobile = MyApplication.getInstance().getUserInfo().getMobile();
+            // Disabled until the reply comes, so a second tap cannot send a second code meanwhile.
+            getCodeView.setEnabled(false);
             // The reply's message is shown whatever its code, so both success and refusal reach
-            // the user as text.
-            call(BasePresenter.api().getSignInfo(mobile, CODE_TYPE_UNREGISTER), data -> showToast(data.getMsg()));
+            // the user as text. Only code 1 starts the countdown; anything else frees the button.
+            call(BasePresenter.api().getSignInfo(mobile, CODE_TYPE_UNREGISTER), data -> {
+                showToast(data.getMsg());
+                if (data.getCode() == 1) {
+                    startCountdown();
+                } else {
+                    resetGetCode();
+                }
+            }, this::resetGetCode);
         });
         findViewById(R.id.tv_confirm_unregister).setOnClickListener(v -> {
             String code = ((EditText) findViewById(R.id.et_unregister_code)).getText().toString().trim();
@@ -106,19 +128,42 @@
         });
     }
 
+    /**
+     * Counts down from COUNTDOWN_SECONDS to 1 on the get-code button, then restores it. The value
+     * after the last shown second completes the range and resets the button at once.
+     */
+    private void startCountdown() {
+        calls.add(Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(MainScheduler.get())
+                .subscribe(tick -> getCodeView.setText((COUNTDOWN_SECONDS - tick) + "秒后重发"),
+                        e -> resetGetCode(),
+                        this::resetGetCode));
+    }
+
+    private void resetGetCode() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
+    }
+
     private <T extends BaseData> void call(Observable<T> request, Consumer<T> onAnswer) {
+        call(request, onAnswer, () -> {
+        });
+    }
+
+    private <T extends BaseData> void call(Observable<T> request, Consumer<T> onAnswer, Runnable onFailure) {
         calls.add(request.subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(onAnswer, e -> {
                     dismissProgress();
                     showToast("网络错误，请检查网络～");
+                    onFailure.run();
                 }));
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the pending calls first keeps their handlers from touching views of a
-        // destroyed activity.
+        // Disposing the pending calls and any running countdown first keeps their handlers from
+        // touching views of a destroyed activity.
         calls.clear();
         super.onDestroy();
     }
